A CSV column for the remote-control setting is only understood when it holds the number the product uses internally. Whoever prepares the file has to know what 0 to 4 mean, and any text is silently skipped, leaving the settings as they were. The column should also accept readable names: disabled, interact-with-permission, interact-without-permission, view-with-permission and view-without-permission. Letter case and surrounding blanks should not matter, and underscores or blanks should work in place of hyphens. Numbers must keep their present meaning, and unrecognised text must still be skipped.

The CSV reader takes the cell as a string and passes it straight to Integer.valueOf. If that throws, the catch block does nothing but continue, so the column is dropped, the flags keep whatever they held, and the header is not marked as filled. The only vocabulary a CSV author has is therefore the bare encoding, and a wrong guess at that vocabulary leaves no trace in the result.

The encoding is not something a person can work out from the settings. 1 is interactive with permission, 2 is interactive without it, 3 is view-only with permission and 4 is view-only without it, while 0 switches the feature off. Nothing in the digits says which half is about permission and which is about the level of control, so an author needs a lookup table next to the spreadsheet. Names that state both halves remove that need.

I want each name to spell out the permission part in full. A short word such as view would be nicer to type, but it leaves open whether the user is asked first, and I would have to pick an answer on the author's behalf. With view-with-permission and view-without-permission the cell says exactly what it does. The word view alone stays unrecognised and is skipped, as it is today.

The natural place for this is the catch block, because that is the one point where the code already knows the cell is not a number. Trying the number first means every cell that parses today takes the same route with the same result, and the names only come into play where the column would otherwise be dropped. Looking up the name first would work too, but it would put new code in front of the common case for no gain.

A name resolves to the same integer a numeric cell would give, and then falls into the existing branches. I prefer this to setting the flags directly from the name, because the branch for 1 does more than set three flags: it also sets defaultValueUserInput. The flags start out at encoding 1, and hasEmptyValue treats that combination as empty unless the marker is set. A name that set only the flags would look like an untouched default, and the author's explicit choice could be written out as a blank.

Take a cell holding View_With Permission, in a component still at its starting values. At present Integer.valueOf throws, the loop continues, and the settings remain enabled, permission required, interactive, which is encoding 1. With the names in place, the text is lowered and its separators become hyphens, giving view-with-permission, which maps to 3. The branch for 3 then sets all three flags to true, and the column counts as filled.

A second case is interact-with-permission on the same starting values. Today it is skipped and the component still counts as empty. Afterwards it maps to 1, the flags end up with the values they already had, but defaultValueUserInput becomes true and the method reports the column as filled. Only that marker separates a deliberate choice of the default from no choice at all, so this is the case I most want to get right.

For disabled, the result is 0, and that branch only clears remoteEnable. The permission and view flags keep their previous values, just as they do for a numeric 0. I leave that alone: getShadowSettings returns 0 whenever remote control is off, whatever the other two flags say, so the name and the number agree in every respect.

Matching should be forgiving about form but strict about words. Spreadsheets tend to collect stray blanks and odd capitals, so I trim the text, lower it, and turn any run of blanks, underscores or hyphens into one hyphen before the lookup. The lowering has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, and VIEW or DISABLED would then fail to match on some servers and not on others. Locale.ENGLISH rules that out.

The forgiveness applies to names only. A cell such as a blank followed by 2 makes Integer.valueOf throw today and is skipped, and it will still be skipped, because after trimming the text 2 is not one of the names. Accepting padded numbers might be reasonable in its own right, but it would change what an existing file does, and the request is that numbers keep their present meaning. An empty cell and an integer too large to parse also match no name, so they go on being skipped.

The numbers out of range need the same care. The current comment says that any other number, such as 4, 7 or -2, means no permission with view-only, and that stays so. Only 4 gets a name, view-without-permission, since it is the value getShadowSettings actually produces for that combination. The final branch therefore still catches 4 together with everything else, and I do not compare against 4 explicitly there.

Once names exist, the meaning of each number appears in one more place, and a slip between the table of names and the encoder would be hard to notice. I therefore give the five encodings constants and use them in the table, in the CSV branches and in getShadowSettings. They keep the values 0 to 4, because the header comment says the bulk-table and directory paths use the same number and those values have to remain readable. The constants are int, which widens to the long that getShadowSettings returns without any change for its callers.

Those other paths should not learn the names. What they exchange is the number from getShadowSettings, and nothing here writes a name anywhere, so stored data keeps its form and the names stay purely a convenience of CSV input. The table itself is a static map filled once when the class is initialised and only read afterwards, which makes it safe for several imports at the same time. The header comment does need a sentence, since it now describes the number as all that the CSV path uses.

A test should feed each of the five names through the CSV path and check that getShadowSettings gives 0, 1, 2, 3 and 4 in turn, with the method returning true. It should check that interact-with-permission makes hasEmptyValue return false, and that one mixed spelling with capitals, blanks and an underscore is accepted. On the other side it should pin that view alone, an empty cell and a padded 2 leave the flags untouched and return false, and that 7 still decodes to view-only without permission.

@@ -4,7 +4,8 @@
  * purpose. It moves these settings between the component's database table, a JSON form, CSV
  * columns, bulk-layout tables and a directory attribute. The CSV, bulk-table and directory paths
  * use the single number from getShadowSettings, and each reader decodes it with the same mapping,
- * where any number outside 0 to 3 means no permission with view-only. The flag combination for 1
+ * where any number outside 0 to 3 means no permission with view-only. A CSV column may also hold
+ * one of the names in SHADOW_SETTINGS_NAMES in place of the number. The flag combination for 1
  * is the default, and hasEmptyValue treats it as empty unless defaultValueUserInput is set. That
  * check decides whether a blank or the number is written out. init fills the flags from the
  * field's database row or, when given non-empty JSON, from the keys serializeToJSONObject writes.
@@ -25,7 +26,10 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -35,6 +39,30 @@
 
 public class FcRemoteControl extends Component
 {
+    /**
+     * The encodings that getShadowSettings returns and fillValuesFromCSV decodes. The numbers are
+     * also stored outside this class, so they must keep their values.
+     */
+    private static final int SHADOW_DISABLED = 0;
+    private static final int SHADOW_INTERACT_WITH_PERMISSION = 1;
+    private static final int SHADOW_INTERACT_WITHOUT_PERMISSION = 2;
+    private static final int SHADOW_VIEW_WITH_PERMISSION = 3;
+    private static final int SHADOW_VIEW_WITHOUT_PERMISSION = 4;
+
+    /**
+     * The names a CSV column may hold instead of the number, in the form that
+     * getShadowSettingsByName brings the text into: lower case, words joined by single hyphens.
+     * They are only read from CSV and never written out.
+     */
+    private static final Map<String, Integer> SHADOW_SETTINGS_NAMES = new HashMap<String, Integer>();
+    static {
+        SHADOW_SETTINGS_NAMES.put("disabled", SHADOW_DISABLED);
+        SHADOW_SETTINGS_NAMES.put("interact-with-permission", SHADOW_INTERACT_WITH_PERMISSION);
+        SHADOW_SETTINGS_NAMES.put("interact-without-permission", SHADOW_INTERACT_WITHOUT_PERMISSION);
+        SHADOW_SETTINGS_NAMES.put("view-with-permission", SHADOW_VIEW_WITH_PERMISSION);
+        SHADOW_SETTINGS_NAMES.put("view-without-permission", SHADOW_VIEW_WITHOUT_PERMISSION);
+    }
+
     /**
      * Together with the next two fields, these starting values give encoding 1, the default that
      * hasEmptyValue reports as empty.
@@ -260,27 +288,32 @@
                 String value = valueVector.get(i).toString();
                 int intValue = -1;
                 try {
-                    // A value that is not an integer skips this column without changing the flags
-                    // or marking it filled.
                     intValue = Integer.valueOf(value);
                 } catch (Exception ex) {
-                    continue;
-                }
-                // Decodes with the getShadowSettings mapping. 0 only clears remoteEnable and keeps
-                // the other flags, 1 also marks the default as chosen, and any other number, such
-                // as 4, 7 or -2, means no permission with view-only.
-                if (intValue == 0) {
+                    // Not an integer, so the column may hold one of the names. Any other text
+                    // skips this column without changing the flags or marking it filled.
+                    Integer namedValue = getShadowSettingsByName(value);
+                    if (namedValue == null) {
+                        continue;
+                    }
+                    intValue = namedValue;
+                }
+                // Decodes with the getShadowSettings mapping, whether the column held the number
+                // or its name. 0 only clears remoteEnable and keeps the other flags, 1 also marks
+                // the default as chosen, and any other number, such as 4, 7 or -2, means no
+                // permission with view-only.
+                if (intValue == SHADOW_DISABLED) {
                     remoteEnable = false;
-                } else if (intValue == 1) {
+                } else if (intValue == SHADOW_INTERACT_WITH_PERMISSION) {
                     remoteEnable = true;
                     requirePermission = true;
                     viewUserSession = false;
                     defaultValueUserInput = true;
-                } else if (intValue == 2) {
+                } else if (intValue == SHADOW_INTERACT_WITHOUT_PERMISSION) {
                     remoteEnable = true;
                     requirePermission = false;
                     viewUserSession = false;
-                } else if (intValue == 3){
+                } else if (intValue == SHADOW_VIEW_WITH_PERMISSION){
                     remoteEnable = true;
                     requirePermission = true;
                     viewUserSession = true;
@@ -294,6 +327,17 @@
             }
         }
         return isFilled;
+    }
+
+    /**
+     * Returns the encoding that a name from a CSV column stands for, or null when the text is not
+     * one of the names. Case and surrounding blanks are ignored, and the words may be separated by
+     * hyphens, underscores or blanks. Example: " View_With Permission " gives 3.
+     */
+    private static Integer getShadowSettingsByName(String text) {
+        // A fixed locale keeps the lower-casing the same on every server.
+        String name = text.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "-");
+        return SHADOW_SETTINGS_NAMES.get(name);
     }
 
     @Override
@@ -517,23 +561,23 @@
         if(getRemoteEnable()){
             if(getRequirePermission()){
                 if(getViewUserSession()){
-                    shadowSettings = (long)  3;
+                    shadowSettings = SHADOW_VIEW_WITH_PERMISSION;
                 }
                 else{
-                    shadowSettings = (long) 1;
+                    shadowSettings = SHADOW_INTERACT_WITH_PERMISSION;
                 }
             }
             else{
                 if(getViewUserSession()){
-                    shadowSettings = (long) 4;
+                    shadowSettings = SHADOW_VIEW_WITHOUT_PERMISSION;
                 }
                 else{
-                    shadowSettings = (long) 2;
+                    shadowSettings = SHADOW_INTERACT_WITHOUT_PERMISSION;
                 }
             }
         }
         else{
-            shadowSettings = (long) 0;
+            shadowSettings = SHADOW_DISABLED;
         }
         return shadowSettings;
     }
